The VIP page reacts to the goods result the moment it arrives, even when the user is looking at something else. The offer can then pop up over another tab or an open template, and a failed load shows its error and closes the page behind the user's back. The offer, the error message and the closing should wait until the page is in front again, and each result should be acted on only once. Prices and the preselected good should still update at once. A template already tapped should still open if the page closes meanwhile.

onGoodsLoaded does two kinds of work in one go. On success it publishes the goods to goodsLiveData and sets selectedGood, which is only state, and then it calls autoPopupVip with requireActivity(), which is something the user sees. On failure it shows a toast and calls close(). Nothing in the method asks whether the page is in front when the result comes in, so the visible part lands wherever the user happens to be.

That matters because the goods most probably come from a network request, so the answer can arrive late. This fragment is also one of the pages that MainActivity adds to its list, and its template buttons lead to CreateMindActivity. The user can easily be on another tab or in a freshly opened template by the time the result lands. If the fragment has been detached by then, requireActivity() throws an IllegalStateException instead of showing an offer.

I want to split the method along that line. Publishing the goods and preselecting one stays immediate, because it touches only the view model and is harmless off screen. The offer, the toast and close() move into a private function that runs only when the page is resumed and not hidden. The outcome is kept in a nullable Boolean: null means there is nothing to act on, true means the goods loaded, false means they did not.

The simplest alternative is to drop the visible part when the page is not in front. That is wrong for both outcomes: after a failure the user would come back to a page with no goods and no explanation, and after a success the offer would never appear. Holding the outcome keeps both behaviours and changes only their moment. I hold just the flag and not a ready-made action, since the goods themselves already sit in the view model, and a fresh requireActivity() at display time is safer than one captured earlier.

Two signals tell me that the page has come to the front. onResume covers the return from another activity, and also a pager that keeps its off-screen pages below the resumed state. onHiddenChanged covers a host that switches tabs with show and hide, where a hidden fragment stays resumed and onResume never fires. I still have to check which of these MainActivity uses. Handling both is cheap, and the combined test on isResumed and isHidden gives the right answer for either. A pager that keeps its neighbours fully resumed would not be caught.

Both hooks post to the view and do not act on the spot. They can run while the fragment manager is still executing a transaction, and close() or the offer may well start another one, which the manager refuses in some forms. The posted call checks the front condition again, so a page that leaves the screen in between simply keeps its pending outcome. onGoodsLoaded itself calls the function directly, so a result that arrives while the page is in front is still handled within the same call.

Take a failed load as an example: the user opens a template, and onGoodsLoaded(false) arrives while CreateMindActivity covers the page. Under the present lines the toast appears over the template and close() runs at once. Under the new ones pendingGoodsResult becomes false, isResumed is false, and the function returns without doing anything. When the user comes back, onResume posts the call, the value is cleared to null, and the toast and close() follow once.

With onGoodsLoaded(true) on a hidden tab, the present code calls autoPopupVip straight away. The new code fills goodsLiveData and selectedGood just as promptly, stores true, and stops at isHidden. Showing the tab calls onHiddenChanged(false), and the offer comes up there. Hiding and showing the tab a second time finds null and does nothing, so the offer does not repeat for the same result.

If several results arrive while the page is away, the last one wins. A failure followed by a success leaves true, which is what I want, since closing the page over an outdated failure makes no sense. Clearing the value before acting also matters, because anything that leads back into the function then finds nothing left to do.

The template click has a related weak spot. Its check callback calls requireContext() only once the check has finished, and the check probably involves a login page. On returning from there, a waiting failure can close this page before the callback runs, and requireContext() would then throw. I take the activity once, before the check starts, and use it both for the check and for the launch. The check itself and the Boolean that decides about the launch stay as they are.

A test should keep the fragment started but not resumed, deliver false, and assert that neither the toast nor the closing happens until it resumes, and then exactly once. A second should hide the page, deliver true, and assert that the goods are published immediately while the offer waits for the page to be shown. A third should deliver false and then true off screen and expect only the offer. A last one should deliver a result to a page in front and expect the reaction without any delay.

@@ -1,8 +1,9 @@
 /*
  * Handles a VIP purchase screen that also offers mind map templates. When the goods load, it
  * publishes them to LiveData, preselects a discounted good and may pop up the VIP offer. If
- * loading fails, it shows a toast and closes. A template click passes a login and VIP check before
- * CreateMindActivity opens with the chosen template.
+ * loading fails, it shows a toast and closes. The offer, the toast and the closing wait until the
+ * page is in front. A template click passes a login and VIP check before CreateMindActivity opens
+ * with the chosen template.
  */
 package com.elnevio.workmindmap.module.ai_bot_mind_map
 
@@ -28,6 +29,12 @@
     private val mViewModel by viewModel<AiBotMindMapViewModel> { parametersOf(arguments) }
 
     /**
+     * The latest goods result that the user has not been shown yet: true if the goods loaded,
+     * false if they did not, null if there is nothing left to show.
+     */
+    private var pendingGoodsResult: Boolean? = null
+
+    /**
      * The header and footer are plain, empty TextViews.
      */
     override fun createHeaderView(): TextView {
@@ -36,6 +43,10 @@
 
     override val viewModel: AiBotMindMapViewModel get() = mViewModel
 
+    /**
+     * Updates the goods at once, but leaves everything that interrupts the user to
+     * [showGoodsResultIfInFront], because the result can arrive while another page is open.
+     */
     override fun onGoodsLoaded(isLoaded: Boolean) {
         if (isLoaded) {
             mViewModel.goodsLiveData.value = mViewModel.goodInfoWraps
@@ -44,6 +55,23 @@
             mViewModel.selectedGood = mViewModel.goodInfoWraps
                 ?.firstOrNull { it.goodInfo.reducedSwitch == true }
                 ?.goodInfo
+        }
+        // A newer result replaces one that is still waiting.
+        pendingGoodsResult = isLoaded
+        showGoodsResultIfInFront()
+    }
+
+    /**
+     * Pops up the VIP offer or reports the failure, once per result. While the page is covered or
+     * hidden, the result is kept for the next time it comes to the front.
+     */
+    private fun showGoodsResultIfInFront() {
+        if (!isResumed || isHidden) {
+            return
+        }
+        val isLoaded = pendingGoodsResult ?: return
+        pendingGoodsResult = null
+        if (isLoaded) {
             mViewModel.autoPopupVip(
                 this@AiBotMindMapFragment.requireActivity(),
                 onClickCancel = { InterstitialAdHelper.show(this@AiBotMindMapFragment) },
@@ -52,19 +80,22 @@
                 }
             )
         } else {
-            // The goods could not load, so the screen closes after the error toast.
+            // The goods could not load, so the screen closes after the error toast. The user is
+            // looking at this page now, so the toast explains why it goes away.
             ToastUtil.show(this, "加载商品信息失败，请稍后再试")
             close()
         }
     }
 
     fun onTemplateClick(type: Int, index: Int) {
-        CheckLoginAndVip.check(this.requireActivity()) {
+        // Taken before the check, because the page may have closed by the time the check ends.
+        val hostActivity = this.requireActivity()
+        CheckLoginAndVip.check(hostActivity) {
             // Inside the check callback, this is the Boolean result, so the activity only starts
             // when the check passes.
             if (this) {
                 CreateMindActivity.Launcher.start(
-                    this@AiBotMindMapFragment.requireContext(),
+                    hostActivity,
                     MindTemplateFactory.templatesFor(type)[index]
                 )
             }
@@ -88,6 +119,28 @@
         topBar?.setTitle("")
     }
 
+    override fun onResume() {
+        super.onResume()
+        postGoodsResult()
+    }
+
+    /**
+     * A host that shows and hides its tabs keeps them resumed, so onResume alone is not enough.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postGoodsResult()
+        }
+    }
+
+    /**
+     * Posted, so that closing or popping up never runs inside a fragment transaction.
+     */
+    private fun postGoodsResult() {
+        view?.post { showGoodsResultIfInFront() }
+    }
+
     override fun getTopBarResId(): Int? {
         return R.id.topBar
     }
